The read and write paths in the TCP client each build their data stream from the socket with an identical try/catch that rethrows the IOException unchecked, each carrying the same comment. On top of that, writeBytes buries its real work inside an if whose false branch sits at the bottom, and the read loop nests its normal progress under a len >= 0 check with the end-of-stream exit tucked into an else. The wanted outcome is flatter, non-duplicated read and write logic that behaves exactly as it does now. Results, logging order, exceptions and locking must stay unchanged.

Today writeBytes first asks isSocketOpen. Only when that is true does it enter the synchronized block on writeLock. Inside the block it wraps socket.getOutputStream() in a new DataOutputStream, and an IOException from that call is rethrown through sneakyThrow. It then writes the request, printing the stack trace and returning false on any Exception, and otherwise returns true. The closed-socket case is handled by an else branch at the very end of the method. readFully opens with the negated check, returning false when the socket is not open. In its else branch it repeats the same stream acquisition, only for the input side, with the same rethrow and the same comment. After that it runs the offset/remain loop.

The duplication is the two seven-line blocks that do nothing but obtain a stream and convert a checked exception into an unchecked one. They differ only in the stream type and in whether getInputStream or getOutputStream is called. Each one also carries a comment saying "the method declares no exceptions", which is a property of the public methods, not of the block itself. I want those two blocks to become two small private helpers, one returning a DataOutputStream and one returning a DataInputStream. Each helper holds the single try/catch and the single comment. The comment has to move with the code and now speaks of the public methods, because the helper is the method that rethrows and the helper is private.

I considered one generic helper for both directions. The two stream types share no useful supertype here: DataInputStream and DataOutputStream come from opposite hierarchies, and the socket getters differ. A generic version would need a functional parameter or a cast, and that is more machinery than the duplication it removes. Two plain helpers with the same shape are easier to read and keep the existing calls exactly as they are.

The second awkwardness is in writeBytes. The method is one if/else where the else is a bare return false sitting after the whole synchronized block. Turning that into a guard clause, where the method returns false immediately when the socket is not open, removes a nesting level. It also puts the rejection next to the condition that causes it. readFully already leads with the negated check, so after this both methods test the socket first in the same visible place.

Inside the read loop the normal path of advancing offset and remain and logging the three values sits under if (len >= 0). The end-of-stream exit is an else at the bottom. Inverting this so that len < 0 logs "all read complete" and returns false first lets the progress lines sit at the loop body's own level. The condition is the exact complement: len >= 0 versus len < 0 covers every int with no gap and no overlap, so no value of len changes branch.

I am deliberately not removing the else around readFully's body. Dropping it would re-indent the entire read loop for no change in meaning. The guard already returns, so the else is harmless. Keeping it leaves the loop's lines stable apart from the part I flatten.

Ordering and locking must not move. In writeBytes the output stream is still obtained inside the synchronized block, because the helper call sits where the old try/catch sat. A concurrent writer still cannot slip between stream creation and the write. The catch around the write stays catch (Exception e) with printStackTrace and false, and the read side keeps catch (IOException e). I do not merge those two handlers, because they catch different types and merging would change which failures become false. In readFully the helper call happens after the open check and before offset is set, as before. The log calls inside the loop keep their texts and their order: "TcpClient::while::try~", "read1: ", then either "all read complete", or "read2: ", "offset: " and "remain: ", then "end" after the try.

sneakyThrow is reused unchanged. Its declared return type is RuntimeException so that a throw sneakyThrow(e) statement satisfies the compiler. That works the same way inside a helper whose return type is a stream: the catch branch ends in a throw, so the helper needs no dummy return. A caller such as writeBytes still sees the raw IOException escape without any throws clause, exactly as now.

Walking two inputs through makes the equivalence concrete. With an open socket and a 20-byte array where the stream delivers 8 bytes and then 12, the current loop starts at remain 20. It reads len 8, so offset becomes 8 and remain 12, then reads len 12, so offset becomes 20 and remain 0. The loop ends and readFully returns true. Under the new lines the first read gives len 8, which is not below zero, so the guard is skipped and the same increments run. The second read does the same, and the result is again offset 20 and true. If instead the stream ends after those 8 bytes, the second read returns -1. The current code takes the else and returns false. The new code hits len < 0 and returns false, with the same log line and the array filled up to index 7 in both cases.

For writes, a closed socket gives false from writeBytes before and after. The only difference is that the false now comes from the guard at the top instead of the trailing else. An open socket whose write throws still gives false after a printed stack trace. An empty array to readFully still returns true at once, since remain starts at 0 and the loop never runs.

Nothing outside the class needs to change. The public members send, receive, isSocketOpen, writeBytes, readFully, socket, timeoutMillis and writeLock keep their names and signatures. The new helpers are private. TcpManager only constructs a TcpClient and closes its socket, so it is unaffected. The header comment and the writeLock comment remain accurate, since reads still take no lock and the null-socket behaviour of isSocketOpen is untouched.

A test should pin down the boundaries that the inversion could plausibly break. Against a stub socket, a read split into several partial chunks must fill the array and return true. A read hitting end of stream mid-array must return false with the prefix filled. A zero-length array must return true without touching the stream. writeBytes on a closed socket must return false without writing. An IOException from getOutputStream or getInputStream must still propagate to the caller rather than being turned into false.

@@ -44,25 +44,18 @@
 	}
 
 	public final boolean writeBytes(byte[] request) {
-		if (this.isSocketOpen()) {
-			synchronized (this.writeLock) {
-				DataOutputStream dataOutputStream;
-				try {
-					dataOutputStream = new DataOutputStream(this.socket.getOutputStream());
-				} catch (IOException e) {
-					// rethrown unchecked, the method declares no exceptions
-					throw sneakyThrow(e);
-				}
-				try {
-					dataOutputStream.write(request);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-				return true;
+		if (!this.isSocketOpen()) {
+			return false;
+		}
+		synchronized (this.writeLock) {
+			DataOutputStream dataOutputStream = openOutputStream();
+			try {
+				dataOutputStream.write(request);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-		} else {
-			return false;
+			return true;
 		}
 	}
 
@@ -71,13 +64,7 @@
 		if (!this.isSocketOpen()) {
 			return false;
 		} else {
-			DataInputStream dataInputStream;
-			try {
-				dataInputStream = new DataInputStream(this.socket.getInputStream());
-			} catch (IOException e) {
-				// rethrown unchecked, the method declares no exceptions
-				throw sneakyThrow(e);
-			}
+			DataInputStream dataInputStream = openInputStream();
 			int offset = 0;
 
 			// read may return fewer bytes than asked, so offset and remain move by each count: a
@@ -90,17 +77,16 @@
 					int len = dataInputStream.read(array, offset, remain);
 					AppLog.log("TcpClient", "read1: " + len);
 
-					if (len >= 0) {
-						offset += len;
-						remain -= len;
-
-						AppLog.log("TcpClient", "read2: " + len);
-						AppLog.log("TcpClient", "offset: " + offset);
-						AppLog.log("TcpClient", "remain: " + remain);
-					} else {
+					if (len < 0) {
 						AppLog.log("TcpClient", "all read complete");
 						return false;
 					}
+					offset += len;
+					remain -= len;
+
+					AppLog.log("TcpClient", "read2: " + len);
+					AppLog.log("TcpClient", "offset: " + offset);
+					AppLog.log("TcpClient", "remain: " + remain);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -115,6 +101,24 @@
 		}
 	}
 
+	private DataOutputStream openOutputStream() {
+		try {
+			return new DataOutputStream(this.socket.getOutputStream());
+		} catch (IOException e) {
+			// rethrown unchecked, the public methods declare no exceptions
+			throw sneakyThrow(e);
+		}
+	}
+
+	private DataInputStream openInputStream() {
+		try {
+			return new DataInputStream(this.socket.getInputStream());
+		} catch (IOException e) {
+			// rethrown unchecked, the public methods declare no exceptions
+			throw sneakyThrow(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
